Up navigation in the base screen class is unreliable. The screen asks for the platform action bar, but an AppCompat screen draws its own bar, so the Up arrow is likely never turned on and toolbars that should be hidden stay visible. When Up does fire, it always opens the first parent class name, even when only a later name is an activity of this app, and that can crash. Up from a screen opened inside another app's task also stacks the parent onto that foreign task. Up should go to the parent that actually exists, in the right task, and screens should be able to pass that parent what it needs.

The base class drives Up navigation for every screen. In onCreate it fetches an action bar with getActionBar(). If a toolbar is wanted, it sets the Up arrow according to isParentReachable(). Otherwise it hides the bar. When the home item is selected and the parent is reachable, a non-detail screen builds an intent for getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes. A detail screen only finishes.

The first problem is the action bar itself. The class extends AppCompatActivity, and the screens built on it use AppCompat themes. With those themes AppCompat draws its own bar, so the framework getActionBar() returns null. Because of the null check, the whole block is skipped without any error. The Up arrow never appears, and a screen that answers false from isToolbarEnabled() keeps a visible bar. The fix is to ask getSupportActionBar() for the bar. That needs the support ActionBar type in place of the android.app one. The calls made on it, setDisplayHomeAsUpEnabled and hide, exist on both types, so the body of onCreate keeps its shape.

The second problem is a mismatch between the reachability check and the navigation. ParentChecker.isReachable walks every name in getParentClassNamesArray() and answers true as soon as any one of them resolves to an activity of this app through PackageManager.getActivityInfo. onOptionsItemSelected ignores which name resolved and always uses index 0. Screens probably implement isParentReachable() through their static ParentChecker. Take a screen whose array holds a first name that is not declared in the manifest and a second name that is. Today isReachable answers true because of the second name, the arrow shows, and pressing it calls startActivity with the first name, which throws ActivityNotFoundException. With the change, the same array resolves to the second name, and Up opens that screen.

I want the lookup to live in one place, so the check and the navigation cannot drift apart again. I move the loop out of ParentChecker into a protected method on MivorioActivity, findReachableParentClassName(). It returns the first class name that resolves, or null. ParentChecker.isReachable keeps its exact signature, including the theme argument it never used, because the screens hold a ParentChecker instance and call it. It now only tests that method's result against null. The loop's behaviour is unchanged: same order, same PackageManager flags, same swallowing of NameNotFoundException. So isReachable gives the same answer for every array it answers today.

An alternative is to keep the loop inside ParentChecker and add a second method that returns the name. The base class would then have to build its own ParentChecker just to navigate, and the cast from Activity to MivorioActivity would stay in two paths. Putting the lookup on the activity fits better, because the activity owns getParentClassNamesArray() in the first place. ParentChecker becomes a thin adapter kept for its callers.

The navigation itself moves into a private navigateUpToParent(). It resolves the parent name. If none resolves, it does nothing, and the surrounding onOptionsItemSelected still calls finish() and returns true. That case occurs only when a screen answers true from isParentReachable() without any name resolving, perhaps because it does not use the checker. Today that case crashes. Afterwards, Up simply closes the screen, much like Back. I prefer this to showing no reaction at all, because the user pressed Up and expects to leave.

The third problem is the task. The screen may be opened from a notification, a widget or another app, and then it lives in a task that does not belong to this app. CLEAR_TOP with SINGLE_TOP then creates the parent inside that foreign task. Back from the parent returns the user into the other app's history instead of leaving this app. Activity.shouldUpRecreateTask(intent) reports exactly this situation. When it is true, I start the parent through TaskStackBuilder.create(this).addNextIntent(intent).startActivities(). TaskStackBuilder gives the first intent a new, cleared task, so the parent becomes the root of a task of its own. When it is false, the old path stays as it is: the same two flags, then startActivity. Either way, finish() still runs afterwards, as it does today. I use the platform TaskStackBuilder rather than the NavUtils helpers from the support library. The base class already calls the Activity methods directly, and I need no manifest parent metadata, since the parent comes from getParentClassNamesArray().

The fourth change is a small hook. Many parent screens probably need an extra to show the right content again, for example an id or a selection. Today the intent is built and started inside onOptionsItemSelected, with no way for a screen to add anything short of rewriting the method. A protected, empty onPrepareParentIntent(Intent) is called after the class name is set and before the flags are chosen. A screen overrides it only if it needs to. It is not abstract, so every existing subclass still compiles without writing it. It is called on both paths, so the extras reach the parent whether or not the task is rebuilt.

Detail screens keep their behaviour. A screen that answers true from isDetailActivity() skips navigateUpToParent entirely and only finishes. That matches the current code, so for a screen like that, pressing Up looks exactly the same before and after. Screens that override onOptionsItemSelected themselves and call super probably keep working. Their override runs first, and the home item still reaches the base only when they let it through.

Some comments have to follow the code. The class comment speaks of "the action bar", and that is still true of the support bar, but I mention the parent resolution so the description of Up is accurate. The Javadoc on onOptionsItemSelected now says which parent is used and what happens outside the app's task. The ParentChecker comment already describes "one of the class names" being an activity of this app, and that stays correct. The new lookup method and the hook each get a short comment in the style of the abstract methods above them.

Nothing else moves. onPostCreate, the colour handling, setToolbarTitle and the three-argument onCreateOptionsMenu are untouched. The abstract methods keep their names and visibility, so subclasses that implement them need no change. getParentClassNamesArray() keeps its public signature.

A test should cover several cases. With an array whose first name is unknown and whose second is declared, findReachableParentClassName() should return the second name, and Up should start that component without throwing. With a fully resolvable first name in a normal launch, the started intent should carry CLEAR_TOP and SINGLE_TOP, as before. When shouldUpRecreateTask is true, which a Robolectric setup can force by launching the screen with a foreign task affinity, the parent should start in a new, cleared task. A subclass overriding onPrepareParentIntent should see its extra on the started intent. A detail screen should only finish. Finally, the onCreate path should show or hide the support bar: with isToolbarEnabled() false, getSupportActionBar().isShowing() should be false after creation.

@@ -1,12 +1,13 @@
 package com.mivorio.dev137436.app234789;
 
-import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,7 +17,8 @@
  *  Class MivorioActivity
  *
  *  The base of the app's screens: it sets the content view, the title in the action bar and
- *  the Up arrow back to the parent screen, and hands the toolbar colours to the screen.
+ *  the Up arrow back to the first parent screen that is an activity of this app, and hands
+ *  the toolbar colours to the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -28,16 +30,7 @@
 	{
 		public boolean isReachable(Activity activity, String theme)
 		{
-			PackageManager packageManager = activity.getPackageManager();
-			for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
-				try {
-					packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-					return true;
-				} catch (PackageManager.NameNotFoundException e) {
-					// Not an activity of this app; try the next one.
-				}
-			}
-			return false;
+			return ((MivorioActivity) activity).findReachableParentClassName() != null;
 		}
 	}
 
@@ -50,6 +43,14 @@
 	protected abstract boolean isParentReachable();
 
 	public abstract String[] getParentClassNamesArray();
+
+	/**
+	 * Called before Up opens the parent screen, so the screen can add the extras the parent
+	 * needs to show the same content again. Does nothing by default.
+	 */
+	protected void onPrepareParentIntent(Intent intent)
+	{
+	}
 
 	protected abstract String getActivityTitleForAnalytics();
 
@@ -68,7 +69,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView();
-		ActionBar actionBar = getActionBar();
+		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			if (isToolbarEnabled()) {
 				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
@@ -96,6 +97,24 @@
 		setTitle(titleResId);
 	}
 
+	/**
+	 * Gives the first of the screen's parent class names that is an activity of this app, or
+	 * null if none of them is.
+	 */
+	protected String findReachableParentClassName()
+	{
+		PackageManager packageManager = getPackageManager();
+		for (String className : getParentClassNamesArray()) {
+			try {
+				packageManager.getActivityInfo(new ComponentName(this, className), 0);
+				return className;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not an activity of this app; try the next one.
+			}
+		}
+		return null;
+	}
+
 	// The screen has inflated its own items; the menu shows unless it asks to hide it.
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean hideMenu)
 	{
@@ -103,20 +122,37 @@
 	}
 
 	/**
-	 * Up closes a detail screen, and otherwise goes back to the parent screen.
+	 * Up closes a detail screen, and otherwise goes back to the first parent screen that is an
+	 * activity of this app. When this screen was opened from outside the app's own task, the
+	 * parent is started in a fresh task of its own instead of on top of the foreign one.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
 			if (!isDetailActivity()) {
-				Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				navigateUpToParent();
 			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void navigateUpToParent()
+	{
+		String parentClassName = findReachableParentClassName();
+		if (parentClassName == null) {
+			// No parent is an activity of this app; Up only closes this screen.
+			return;
+		}
+		Intent intent = new Intent().setClassName(this, parentClassName);
+		onPrepareParentIntent(intent);
+		if (shouldUpRecreateTask(intent)) {
+			TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+	}
 }
